A reader or writer only reports where it stands now, as a bit offset. The offset it was created with is overwritten as soon as the first value is consumed. Code that needs the encoded size of a variable-length value, or wants to read the same value again, has to save the starting offset itself beforehand and do the subtraction. Every reader and writer should be able to report the bit offset it began at and how many bits it has moved past since, and to go back to its beginning. Existing reads, writes and reported positions must stay as they are.

The base class keeps one number, position, and its comment defines it as the bit offset of the next read, advanced by each reader by exactly the bits it consumed. The constructor copies its position argument into that field and nowhere else. So the first read that moves position destroys the only record of where the value began, and getPosition can only return the end.

That matters because the encodings here are measured in bits and several of them vary in length. The size of such a value is known only after it has been read, as the distance between two offsets. Today the caller has to hold on to the first offset. StringCursor, for example, creates a ShortCursor at its own getPosition(), and it is the outer object, not the inner reader, that knows where that inner read started. The inner reader is the natural place for this knowledge, since it is handed the value on construction.

I keep the constructor argument in a second field, startPosition, private and final. Private means that no subclass can disturb it by accident, and a subclass that happens to have a field of the same name still compiles. Final means it is assigned once, next to the existing assignment of position, and cannot drift afterwards. Three public methods build on it: getStartPosition returns it, getConsumedBitCount returns position minus startPosition, and returnToStart assigns it back to position.

The alternative the code suggests is a running counter that each reader increases next to position. I reject that because every subclass would have to keep two numbers in step, and one forgotten increment would give a wrong size without any sign of it. Subtracting needs nothing from the subclasses, as they already maintain position. A general setter for position would also allow going back, but it would let any caller place a reader in the middle of a value, and the caller would still have to remember the offset. Returning to the start is the narrower operation and covers the need.

Take a reader constructed at position 40 that consumes 18 bits. Under the present lines getPosition gives 58, and nothing on the object yields 40 or 18. With the new lines getPosition still gives 58, getStartPosition gives 40 and getConsumedBitCount gives 18. After returnToStart, getPosition gives 40 and the count is 0, so the next read begins at the same bit as the first one. For a reader constructed at position 0 that has not read yet, the start, the position and the count are all 0, which is the right answer without a special case.

The interplay with syncBuffer needs care. It replaces buffer with what the writer has emitted and does not assign position, and I leave that behaviour alone. The start offset is likewise untouched, so both numbers are then read as offsets into the new buffer, and I say so in the comment there. Resetting the start at that point would make the count change its meaning halfway through an object's life. The count follows position wherever a subclass puts it, so a subclass that moved position below its start would get a negative count. I document the count as a plain distance and do not clamp it, because clamping would hide such a mistake.

The comment on position says that readers advance it. Since returnToStart now moves it too, I extend that comment. The new methods are final, matching getPosition, so it still has to be checked that no subclass already declares a method with one of these names and no parameters. It is also worth checking whether any reader keeps decoded state besides position, since returnToStart restores only the offset.

A test should build a small reader at a non-zero offset, read one value, and assert the start, the position and the count together. It should then return to the start, read again, and expect the same value and the same final position. A second case should assert a count of 0 before any read. A third should call syncBuffer through a subclass and confirm that neither the start nor the position changes.

@@ -11,9 +11,15 @@
 
 	/**
 	 * Bit offset, not byte offset, of the next read. Each reader advances it by exactly the bits
-	 * it consumed.
+	 * it consumed; only {@link #returnToStart()} moves it back to where it began.
 	 */
 	protected long position;
+
+	/**
+	 * Bit offset this instance was created with. It stays fixed while position advances, so the
+	 * distance between the two is the size of what has been consumed.
+	 */
+	private final long startPosition;
 	
 	/** The buffer. */
 	protected DwgObjectContext buffer;
@@ -34,6 +40,7 @@
     {
         this.buffer = buffer;
         this.position = position;
+        this.startPosition = position;
         this.writer = writer;
     }
     
@@ -80,6 +87,36 @@
     }
 
     /**
+     * Gets the position in bits this instance was created with.
+     * 
+     * @return The start position.
+     */
+    public final long getStartPosition()
+    {
+        return startPosition;
+    }
+
+    /**
+     * Gets the distance in bits from the start position to the current position. After a read
+     * this is the encoded size of everything read so far.
+     * 
+     * @return The number of bits consumed since the start position.
+     */
+    public final long getConsumedBitCount()
+    {
+        return position - startPosition;
+    }
+
+    /**
+     * Moves the position back to the start position, so the same data can be read again.
+     * The buffer and the writer are left as they are.
+     */
+    public final void returnToStart()
+    {
+        position = startPosition;
+    }
+
+    /**
      * Get writer
      * @return Stream writer
      */
@@ -102,6 +139,8 @@
     {
         // Replaces the read buffer with everything the writer has emitted so far, so reads after a
         // write see the new bits. Without this call, buffer keeps its old contents.
+        // Neither position nor startPosition is changed: from here on both are offsets into the
+        // new buffer.
         buffer = getWriter().getWrittenBits();
     }    
 }
